On the settings screen, confirming a language in the picker always restarts the whole app from the splash screen. That happens even when the chosen language is the one already in use, or when the picker hands back an entry with no usable name or code. A needless restart throws away the user's place in the app, and a blank entry also empties the language label. Picking the current language, or an entry without a name or code, should leave the screen as it is. Only a real change of language should trigger the restart.

When a language is picked, `onLanguageChanged` does three things without looking at what it was given. It puts `selectedlanguagename` straight into `languageText`. It writes `languageRecreate` as true into the preferences. It then starts `SplashActivity` with the new-task, clear-task and clear-top flags and finishes this activity. So every confirmation from the `LanguageConverter` dialog tears down the task, whether or not anything changed.

Two inputs make that wrong. The first is picking the language that is already active. A user who opens the picker and taps the highlighted current entry gets a full restart for nothing. The back stack that led here from the profile tab is lost. The second is a pick whose name or code is null or only whitespace. The label is set to an empty or null value, and the app restarts into a language it cannot apply.

To detect "the same language" I need to know what is current. In `onCreate` the screen already works this out. It reads `languageName` from the preferences and falls back to `R.string.default_language` when nothing is saved. I keep that exact value in a private field, `shownLanguageName`, and set the label from the field. The comparison then uses the same rule the label uses, including the fallback case. I compare names, trimmed and ignoring case, rather than codes. This file never reads a stored language code, so I have no key to compare the code against. The name shown on screen is the one value I know is current. After a real change the app restarts, and the next `onCreate` refreshes the field, so it does not go stale.

I check the callback inputs before anything is written. A small private static `isBlank` helper treats null or trimmed-empty strings as blank. If either the name or the code is blank, the callback returns without touching the label, the flag or the task. If the trimmed name equals `shownLanguageName`, it also returns. Either way the label keeps its current text, because nothing has replaced it yet. Everything after these guards stays as it is. A genuine change still sets the text, puts `languageRecreate`, starts `SplashActivity` with the same three flags and calls `finish()`.

Take a user whose stored `languageName` is "English". Today, a pick of ("English", "en") sets the label to "English", stores `languageRecreate` as true and restarts the app. With the guards it returns at once, and the user stays on the settings screen with the back stack intact. A pick of (null, "fr") today shows an empty label and restarts. Now it returns and the label still reads "English". A pick of ("Français", "fr") behaves exactly as before. When no name is saved at all, the field holds the `default_language` string. Picking the entry with that same name is then also treated as no change, which is right, because that language is what the screen already claims is in use.

I considered disabling the current language inside the picker instead. That belongs to `LanguageConverter`, which other screens probably share, and this callback would still be the last line of defence against a bad pick. I also considered still setting the `languageRecreate` flag on a same-language pick. That would leave a stale flag for the next start to act on, so the early return skips the preference write too.

Nothing outside the callback changes for other code. The public fields keep their names and types, including `payoutRow`, which tests click directly. The profile tab still starts this activity with a plain intent. Logout is untouched. The header comment describes the callback as always setting the flag and restarting, so I reword it to describe the ignored picks.

A test should open the screen with `languageName` set, call `onLanguageChanged` with that same name in different case and with surrounding spaces, and check three things: the activity is not finishing, no `SplashActivity` intent was started, and `languageRecreate` was not written. A second case passes a null name and then a blank code, with the same expectations and the label text unchanged. A third case with a different name must still produce the restart intent with its flags and the flag set to true.

@@ -1,9 +1,10 @@
 /*
  * Wires the settings rows: back, a language picker, the payout list and logout. The language row
  * builds a LanguageConverter, which calls onLanguageChanged with the picked name and code. That
- * callback sets a "languageRecreate" flag and restarts the app from SplashActivity in a fresh
- * task. Logout removes the session keys from shared preferences and opens HomeActivity in a fresh
- * task, so neither path can return here with the back button.
+ * callback ignores a pick whose name or code is blank, or whose name matches the language shown
+ * when the screen was built; any other pick sets a "languageRecreate" flag and restarts the app
+ * from SplashActivity in a fresh task. Logout removes the session keys from shared preferences
+ * and opens HomeActivity in a fresh task, so neither path can return here with the back button.
  */
 package com.telvovel.trioangle.profile;
 
@@ -32,6 +33,8 @@
     public RelativeLayout payoutRow;
     public RelativeLayout logoutRow;
     public LocalSharedPreferences preferences;
+    /** The language name shown when the screen was built, used to skip a restart for the same pick. */
+    private String shownLanguageName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,8 @@
         // Shows the stored language name, or the default_language string when none has been saved
         // yet.
         String languageName = preferences.getPreferences().getString("languageName", null);
-        languageText.setText(languageName != null ? languageName : getResources().getString(R.string.default_language));
+        shownLanguageName = languageName != null ? languageName : getResources().getString(R.string.default_language);
+        languageText.setText(shownLanguageName);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +104,16 @@
 
     @Override
     public void onLanguageChanged(String selectedlanguagename, String selectedlanguagecode) {
+        // A pick without a usable name or code cannot be shown or applied, so the label keeps the
+        // current language and the app is not restarted.
+        if (isBlank(selectedlanguagename) || isBlank(selectedlanguagecode)) {
+            return;
+        }
+        // Picking the language already in use changes nothing; restarting the whole task for it
+        // would only throw away the back stack and leave a stale recreate flag.
+        if (selectedlanguagename.trim().equalsIgnoreCase(shownLanguageName.trim())) {
+            return;
+        }
         languageText.setText(selectedlanguagename);
         preferences.getPreferences().edit().putBoolean("languageRecreate", true).apply();
         Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
@@ -107,4 +121,8 @@
         startActivity(intent);
         finish();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
